The video channel screen always shows exactly one page, even though the activity already tracks a list of boards and its page-change listener reads the board name by page position. Screens opened with several boards have no way to let the user swipe between them. I want an opt-in mode in which the pager holds one page per board, each page titled with its board name, switchable by the launching intent or at runtime. Existing launches that pass nothing must keep the current single-page behaviour, and an empty board list must still produce one page.

Today the adapter's getCount returns a hard-coded 1, with a comment noting that only position 0 is ever requested. Yet much of the class is already written as if more positions could exist: getItem builds a fragment with getBundle(position) and caches it by position in fragmentMap, destroyItem clears that entry by position, and the page-change listener calls changeTopBarName(boardList.get(position).getBoardName()). So the per-position plumbing is in place and only the page count pins the screen to one board. That gap is what I want to close, as an option rather than a new default.

I make it opt-in because the activity is launched from at least two places, a home screen and a navigation icon helper, and both build a plain intent for the class with nothing extra. Swapping the default to one page per board would change what those screens show without anyone asking. So I add a public constant EXTRA_PAGE_PER_BOARD naming a boolean intent extra. Launchers that want the multi-page mode put it on the intent as true, and everyone else sees exactly what they see now.

The flag lives in a nullable Boolean field, pagePerBoard, which isPagePerBoard fills from getIntent().getBooleanExtra(EXTRA_PAGE_PER_BOARD, false) the first time it is asked. I read it lazily rather than in a lifecycle override because the base class creates the adapter through getChannelPagerAdapter, and I would rather not depend on where in its set-up that happens. The first call to getCount reads the extra whenever it comes, and from then on the cached value wins.

The mode can also change after launch. setPagePerBoard(boolean) stores the new value and, if channelActivityAdapter has been created, calls notifyDataSetChanged on it. That field was until now only assigned in getChannelPagerAdapter. Because getItemPosition already returns POSITION_NONE, a data-set change makes the pager throw away and rebuild every page, so a switch in either direction comes out clean. The cached fragments don't go stale either, since destroyItem removes each destroyed position from fragmentMap before getItem could hand it back.

Counting lives in getPageCount, which getCount now returns. In single-page mode it is 1, as before. In per-board mode it is boardList.size(), but never less than 1: when boardList is null or empty it still returns 1, so the screen keeps building a page at position 0 with getBundle(0), just as it does today, rather than showing a blank pager. I use boardList.size() only because the existing code already calls boardList.get(position), which suggests it is a List. That still has to be checked against the base class.

Once positions can run past the board list, or the list can be empty while one fallback page remains, the listener's bare boardList.get(position) becomes a crash risk. I wrap it in a check that boardList is not null and position is below its size. A position with no board leaves the top bar alone. I update the listener's comment to say so.

I also override getPageTitle so a title strip or tab indicator attached to the pager can show each board's name, with the same bounds check. When there is no board for the position it falls back to super.getPageTitle, which returns null as it does today, so the title of a page without a board doesn't change. I considered building the titles from getBundle, but that method belongs to the base class, and I don't want to assume what it puts in the bundle. The board name is already what the listener uses for the top bar, so titles and the top bar agree.

Take an example. Say boardList holds three boards named A, B and C. Launched with no extra, getCount returns 1, only position 0 is built, and getPageTitle(0) returns A. With EXTRA_PAGE_PER_BOARD set to true, getCount returns 3, getItem is asked for positions 0, 1 and 2 with getBundle of each, the titles are A, B and C, and swiping to position 2 sets the top bar to C. Now say boardList is empty and the extra is true. getCount returns 1, position 0 is built as before, getPageTitle(0) returns null, and a selection of position 0 leaves the top bar unchanged instead of throwing.

A few edge cases need care. When setPagePerBoard(false) is called while the user sits on page 2, the pager rebuilds with one page and clamps its current item to 0 by itself. The top bar is only updated by onPageSelected, though the pager calls that itself when the clamp moves it from page 2 to 0, so the bar changes to the first board's name. That seems acceptable for a mode switch, and I don't try to push a top bar update from the setter. It would bake in an assumption about which page the pager lands on. Likewise, if the base class swaps boardList for a new list, the page count only follows once something calls notifyDataSetChanged. The base class probably does that already when it refreshes boards, and POSITION_NONE is there precisely so refreshes rebuild pages.

The header comment at the top describes the screen as a single-page pager, which stops being true, so I rewrite it to describe the default and the opt-in mode and how to turn it on. The getCount comment about exactly one page gets the same treatment. getItem, destroyItem, getItemPosition, the fragment type chosen from listDisplay and the field assignment in getChannelPagerAdapter all stay as they are.

A test should pin down four things. With no extra and a non-empty board list, the adapter reports one page. With the extra set to true and three boards, it reports three pages titled with the board names. With the extra set and an empty board list, it still reports one page, and selecting that page doesn't throw. Calling setPagePerBoard after the adapter exists changes what getCount reports on the next call. A launch through the existing intents, which carry no extra, must still show the single-page screen.

@@ -1,6 +1,9 @@
 /*
- * Shows a board's video channel in a single-page pager, using the pager and board list from the
- * base class. Its adapter builds a VideoChannel1Fragment with arguments from getBundle, caches it
+ * Shows a board's video channel in a pager, using the pager and board list from the base class.
+ * By default the pager holds a single page; when the launching intent sets EXTRA_PAGE_PER_BOARD
+ * to true (or setPagePerBoard(true) is called) it holds one page per board in the board list,
+ * each titled with the board's name. Its adapter builds a VideoChannel1Fragment with arguments
+ * from getBundle, caches it
  * per position and drops it when the pager destroys it. Returning POSITION_NONE makes the pager
  * rebuild its pages whenever the data set is refreshed.
  */
@@ -20,7 +23,13 @@
 
 public class VideoChannelActivity extends BaseChannelPagerActivity {
 
+    /** Boolean intent extra; when true the pager shows one page per board instead of one page. */
+    public static final String EXTRA_PAGE_PER_BOARD = "page_per_board";
+
     private FragmentStatePagerAdapter channelActivityAdapter;
+
+    // Read lazily from the intent so it does not depend on when the base class builds the adapter.
+    private Boolean pagePerBoard;
 
     @Override
     protected void initActions() {
@@ -39,8 +48,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the top bar to the selected board's name; the page position indexes
-                // boardList directly.
-                changeTopBarName(boardList.get(position).getBoardName());
+                // boardList directly, so positions without a board leave the bar unchanged.
+                if (boardList != null && position < boardList.size()) {
+                    changeTopBarName(boardList.get(position).getBoardName());
+                }
             }
         });
     }
@@ -51,6 +62,31 @@
         channelActivityAdapter = new VideoChannelActivityAdapter(
                 getSupportFragmentManager());
         return channelActivityAdapter;
+    }
+
+    private boolean isPagePerBoard() {
+        if (pagePerBoard == null) {
+            pagePerBoard = getIntent().getBooleanExtra(EXTRA_PAGE_PER_BOARD, false);
+        }
+        return pagePerBoard;
+    }
+
+    /**
+     * Switches between a single page and one page per board, rebuilding the pager's pages.
+     */
+    public void setPagePerBoard(boolean enabled) {
+        pagePerBoard = enabled;
+        if (channelActivityAdapter != null) {
+            channelActivityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getPageCount() {
+        if (!isPagePerBoard() || boardList == null) {
+            return 1;
+        }
+        // An empty board list still gets the single page it gets in the default mode.
+        return Math.max(1, boardList.size());
     }
 
     private class VideoChannelActivityAdapter extends
@@ -86,8 +122,8 @@
 
         @Override
         public int getCount() {
-            // Exactly one page, so only position 0 is ever requested.
-            return 1;
+            // One page by default, or one per board when paging per board is enabled.
+            return getPageCount();
         }
 
         @Override
@@ -101,5 +137,14 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Lets a title strip or tab indicator show the board name for each page.
+            if (boardList != null && position < boardList.size()) {
+                return boardList.get(position).getBoardName();
+            }
+            return super.getPageTitle(position);
+        }
     }
 }
